When the server answers a posting with a status other than "0", the preview screen hides the loading circle and does nothing else. The user gets no message and cannot tell that the posting failed. Failures should show the server's reason so the user can correct the posting and resubmit.

In the 101 branch of setHandler, the only visible feedback comes from inside the `if (previewInfo.getStatus().equals("0"))` block. That block hides the circle, toasts the message and calls startIntent. After the block, hideLoadingCircle runs again unconditionally. For any other status, only that trailing hideLoadingCircle runs. The spinner disappears, there is no toast, and the view stays where it is. A rejected posting, for example a status of "1" carrying a message about a missing field, therefore looks exactly like nothing happened. The server's message is simply thrown away. The comment inside the handler even spells this out as current behaviour, so it is a gap rather than an accident of wording.

I want the branch to hide the circle exactly once, before the status check, and then split cleanly. Status "0" keeps its toast followed by startIntent. Every other status toasts the server's message. If that message is null or empty, it falls back to a fixed failure text in the same language as the existing network-error toast, so the user always sees something. I prefer an if/else over adding a second `if` for the failure case. It removes the duplicated hideLoadingCircle call and makes the two outcomes mutually exclusive at a glance. The order for the success path stays hide, toast, startIntent. The only difference is that the redundant second hide no longer runs after startIntent.

Case 102 and the default branch are untouched, and the documented precondition of a non-null status still holds. The inline comment describes the silent failure and the header comment mentions only status "0", so both have to be updated. A test should pin down three things. Status "0" with message "发布成功" toasts "发布成功" and calls startIntent. Status "1" with message "缺少薪资" toasts "缺少薪资" and does not call startIntent. Status "1" with a null message toasts the fallback text.

As an example, take a reply with status "1" and message "缺少薪资". Today it yields one hideLoadingCircle call and nothing else. After the change it yields hideLoadingCircle followed by showToast("缺少薪资"), and still no startIntent.

@@ -2,7 +2,8 @@
  * Submits a recruitment posting built from eighteen string fields through PreviewActivityModel and
  * reacts to the reply. getPreviews forwards them in the same order, followed by setHandler.
  * getPreviews does not show the loading circle, but handleMessage hides it on both handled codes.
- * A 101 reply with status "0" shows the server's message and calls startIntent.
+ * A 101 reply with status "0" shows the server's message and calls startIntent. Any other 101
+ * status shows the server's message, or a generic failure text when it has none, and stays put.
  */
 package com.belvavan.owner.presenter.serverfuncation.recruitment;
 
@@ -50,14 +51,20 @@
       switch (msg.what) {
         case 101:
           PreviewInfo previewInfo = (PreviewInfo) msg.obj;
-          // Status "0" shows the message and then calls startIntent. Any other status only hides
-          // the circle, with no toast, and the view stays where it is.
+          previewActivityAble.hideLoadingCircle();
+          // Status "0" shows the message and then calls startIntent. Any other status shows the
+          // server's message, or a generic failure text when it has none, and the view stays
+          // where it is so the posting can be corrected and submitted again.
           if (previewInfo.getStatus().equals("0")) {
-            previewActivityAble.hideLoadingCircle();
             previewActivityAble.showToast(previewInfo.getMessage());
             previewActivityAble.startIntent();
+          } else {
+            String message = previewInfo.getMessage();
+            if (message == null || message.length() == 0) {
+              message = "发布失败，请稍后重试";
+            }
+            previewActivityAble.showToast(message);
           }
-          previewActivityAble.hideLoadingCircle();
           break;
         case 102:
           previewActivityAble.hideLoadingCircle();
